When the coupon request succeeds but returns no stores, whether the store list is missing or empty, the screen switches to its content state with no tabs or pages. Show the error state instead, and let a later load that does return stores still fill the pager.

After a successful response, initViewPager is called and then showContent runs unconditionally. The guard in initViewPager returns early when the pager already has an adapter or when storeList is null, but the caller never learns that nothing was built. With a null store list the method returns at once and the user gets the content state over a pager without pages. An empty list is worse, because it passes the guard: the rest of the method then presumably installs an adapter with zero pages. From that point the adapter check blocks every later call, so a good response can no longer fill the screen.

I treat an empty list like a missing one in the guard, so the pager keeps no adapter when there is nothing to show. After the call, the adapter itself tells me which state to show: if there is one, showContent, otherwise showError. I prefer this to testing the response's list in the success callback, because a reload that comes back without stores after pages already exist should leave those pages on display, as it does now. A dedicated empty state would be a closer description, but I would have to check whether the status view offers one; the class already uses the error state for failed requests, and it probably comes with a way to retry.

For a first load with storeList null, the present lines end in showContent; the new ones end in showError. For a first load with an empty list, the present guard lets the call through and showContent follows; the new guard returns, the adapter stays null and showError follows. If the next load brings stores with ids 3 and 7, the guard lets it pass and the content state appears.

OfflineCouponActivity and CouponFragment both use this presenter, so both get the new behaviour. The header comment says success always leads to the content state, so it has to be reworded, as does the comment on the guard. A test should pin the null and empty first loads to showError with no adapter set, an empty load followed by a filled one to showContent, and an empty reload over existing pages to showContent.

@@ -2,7 +2,8 @@
  * Loads the offline coupon data and turns it into one tab page per store: a view pager of
  * OfflineCouponFragment pages and a MagicIndicator tab strip built from a CommonNavigator. On
  * success, getData passes the store and commodity lists to initViewPager and then shows the
- * content state; on failure it shows the error state. initViewPager builds the pages once, links
+ * content state, or the error state when there was no store to build a page for; on failure it
+ * shows the error state. initViewPager builds the pages once, links
  * tab clicks to the pager and pager events to the indicator, and opens on the store whose id
  * equals the view's type id.
  */
@@ -61,7 +62,13 @@
                         // The pager is built before showContent, so the tabs and pages exist when
                         // the content state appears.
                         initViewPager(couponListResultBean.getStoreList(), couponListResultBean.getCommoditiy());
-                        mView.getStatusView().showContent();
+                        // No adapter means there was no store to show, now or from an earlier
+                        // load, so the content state would be blank.
+                        if (mView.getViewPager().getAdapter() != null) {
+                            mView.getStatusView().showContent();
+                        } else {
+                            mView.getStatusView().showError();
+                        }
                     }
                 });
     }
@@ -69,8 +76,9 @@
     @Override
     public void initViewPager(List<CouponListResultBean.StoreListDTO> storeList, List<CouponListResultBean.CommoditiyDTO> commoditiyList) {
         // Returns early when the pager already has an adapter, so pages are built only once, and
-        // when there is no store list, so the pager stays empty.
-        if (mView.getViewPager().getAdapter() != null || storeList == null) {
+        // when there are no stores. In that case the pager keeps no adapter, so a later call with
+        // stores can still build the pages.
+        if (mView.getViewPager().getAdapter() != null || storeList == null || storeList.isEmpty()) {
             return;
         }
 
